The web sign-in tests repeat the same steps in several places. The "idle, then check the dialog is gone and can't be found" block is copied between tests. The failing-page test spells out the same open, return and check sequence twice, differing only in the URL and the expected code. The tests should make the same checks with less repetition, so future dialog cases stay consistent.

After a web dialog reports its result, two tests make the same three calls to confirm it has really gone. They call idleFor(1000), assert that the WebViewDialog is no longer showing, and assert that dialog(identifier) returns null. The success loop does this with identifiers[i], and the Back-key case does it with 10001. The failing-page test also opens authorizeWithAccount("ja"), sends a fail return through pageGoesTo, compares failure().getInt("code") and idles. It does this twice in a row, and only the return URL and the expected code differ. When copies like these drift apart, one case silently checks less than the others.

For the dismissal check I want a small helper next to loadedUrl. It takes the dialog and its identifier, idles, and makes both assertions. The other helpers are static, but I make this one an instance method, because idleFor is called from instance test methods and may not be static. An instance helper works either way. For the two fail returns I follow the style the success test already uses: parallel arrays of return URLs and expected codes, walked by an index loop. I don't need a separate helper for that. The loop keeps the pairing of URL to code visible in one place, and the existing comment about 10101 and SYError.EXCEPTION still describes it.

Every assertion stays, with the same values and in the same order. The helper's first step is the same one-second idle the tests did before, so the timing does not change. Neither fail return checks whether the dialog closed today, and I add no such check. After each one the loop still idles before the next authorizeWithAccount, as before.

For example, the first loop pass sends "enishsdk://usersloginaction?status=fail&code=10101" to dialog 10001 and expects code 10101, exactly as the first hand-written block does now. The second pass sends "enishsdk://usersloginaction?status=fail" and expects SYError.EXCEPTION. After the Back key, assertDismissed(view, 10001) idles for 1000 and then asserts view.isShowing() is false and dialog(10001) is null, as the three inline lines did.

@@ -58,6 +58,16 @@
      */
     private static String loadedUrl(int identifier) throws Exception {
         return shadowOf(webView(dialog(identifier))).getLastLoadedUrl();
+    }
+
+    /**
+     * Idles until the dialog's result has been handled, then checks that the dialog is no longer
+     * showing and can no longer be found by its identifier.
+     */
+    private void assertDismissed(WebViewDialog view, int identifier) throws Exception {
+        idleFor(1000);
+        assertFalse(view.isShowing());
+        assertNull(dialog(identifier));
     }
 
     @Test
@@ -190,34 +200,29 @@
             // and can no longer be found.
             pageGoesTo(identifiers[i], back + "?status=success");
             assertFalse(authorized().getString("session_id").isEmpty());
-            idleFor(1000);
-            assertFalse(view.isShowing());
-            assertNull(dialog(identifiers[i]));
+            assertDismissed(view, identifiers[i]);
         }
     }
 
     @Test
     public void webSignInFailsWithThePagesCodeAndTheBackKeyCancels() throws Exception {
-        AuthorizationService.authorizeWithAccount("ja");
         // A fail return with a code passes that code on (10101); one without a code fails with
         // SYError.EXCEPTION.
-        pageGoesTo(10001, "enishsdk://usersloginaction?status=fail&code=10101");
-        assertEquals(10101, failure().getInt("code"));
-        idleFor(1000);
-
-        AuthorizationService.authorizeWithAccount("ja");
-        pageGoesTo(10001, "enishsdk://usersloginaction?status=fail");
-        assertEquals(SYError.EXCEPTION, failure().getInt("code"));
-        idleFor(1000);
+        String[] fails = {"enishsdk://usersloginaction?status=fail&code=10101", "enishsdk://usersloginaction?status=fail"};
+        int[] codes = {10101, SYError.EXCEPTION};
+        for (int i = 0; i < fails.length; i++) {
+            AuthorizationService.authorizeWithAccount("ja");
+            pageGoesTo(10001, fails[i]);
+            assertEquals(codes[i], failure().getInt("code"));
+            idleFor(1000);
+        }
 
         AuthorizationService.authorizeWithAccount("ja");
         WebViewDialog view = dialog(10001);
         // The Back key on the dialog cancels with ApplicationError.CANCELED and closes it.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ApplicationError.CANCELED, failure().getInt("code"));
-        idleFor(1000);
-        assertFalse(view.isShowing());
-        assertNull(dialog(10001));
+        assertDismissed(view, 10001);
     }
 
     @Test
